Once the hourly price-alarm schedule is started it can never be stopped. It keeps waking the device every hour to search a route even when the user no longer has a saved alarm. There is also no way to tell whether the schedule is currently running. The receiver should offer a way to switch the schedule off cleanly and a way to ask whether it is active. Setting it up and the notifications' delete intent should behave exactly as they do today.

Today `setupAlarm` hands `AlarmManager.setRepeating` an `RTC_WAKEUP` alarm that first fires a minute after now and then every `INTERVAL_HOUR`. Its target is the broadcast built by `getStartPendingIntent`. Each firing reaches `onReceive` with `ACTION_START_NOTIFICATION_SERVICE` and starts `NotificationIntentService` through `startWakefulService`. Nothing in the receiver ever calls `alarmManager.cancel`. Once the splash screen has set the schedule, it can only be replaced, never removed. That costs a wakeup and a route search every hour even when there is nothing worth searching. Callers also have no way to find out whether the schedule exists, short of setting it again.

To cancel an alarm, the `AlarmManager` needs a `PendingIntent` that matches the one it was given. That means the same component, the same action and request code 0. The intent construction currently lives inside `getStartPendingIntent`, which always uses `FLAG_UPDATE_CURRENT`. I pull the plain `Intent` out into a private `createStartIntent`. Scheduling, cancelling and querying can then all build the identical intent without repeating the two lines. `getStartPendingIntent` keeps its signature and its flag, so `setupAlarm` behaves exactly as before.

For the query I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching pending intent exists, and it never creates one as a side effect. A query that created the intent would make the answer always true. `cancelAlarm` uses the same lookup. If nothing is found there is nothing to cancel, so it returns quietly. If the intent is found, it is cancelled at the `AlarmManager` and then the `PendingIntent` itself is cancelled too. Without that second step the token would stay registered, and `isAlarmSet` would keep answering true after a cancel. I prefer this over keeping a flag in preferences, because a stored flag could drift from what the system really holds.

The delete intent is the main edge case to think through. `getDeleteIntent` also uses request code 0 on the same receiver class. But its action is `ACTION_DELETE_NOTIFICATION`, and actions take part in intent matching, so cancelling the start intent leaves the delete intent alone. Notifications already posted by `CometService` or `NotificationIntentService` keep a working delete intent. `setupAlarm` after `cancelAlarm` simply creates a fresh pending intent and schedules again. Calling `cancelAlarm` twice is harmless, because the second call finds nothing. The class comment says the alarm is set by the splash screen; I extend it to say the schedule can also be stopped.

Take a fresh install. Under the present code, `setupAlarm` is called and then there is no way back: an hour later the broadcast still arrives with `ACTION_START_NOTIFICATION_SERVICE`. Under the new code, after `setupAlarm`, `isAlarmSet` returns true. After `cancelAlarm` the repeating alarm is gone, `isAlarmSet` returns false, and no further start broadcast is delivered. Calling `setupAlarm` again makes `isAlarmSet` true once more.

The existing alarm test already calls `setupAlarm` with the application, so it is the natural place to extend. A test should check that `isAlarmSet` is true after setup and false after `cancelAlarm`. It should also check that the scheduled alarm list no longer contains the start intent. Finally, it should check that `getDeleteIntent` still yields a valid broadcast after the cancel.

@@ -11,7 +11,8 @@
 /**
  * The price-alarm schedule: a repeating alarm, set by the splash screen, whose broadcast starts
  * NotificationIntentService to search the saved alarm's route; the notifications' delete intent
- * comes back here too and is handed to the same service.
+ * comes back here too and is handed to the same service. The schedule can be stopped again with
+ * cancelAlarm, e.g. once there is no saved alarm left to search for.
  */
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
 
@@ -23,6 +24,23 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000,
                 AlarmManager.INTERVAL_HOUR, getStartPendingIntent(context));
+    }
+
+    /** Stops the schedule set by setupAlarm; does nothing if it is not set. */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                createStartIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /** Whether the schedule is currently set, i.e. setupAlarm ran and cancelAlarm did not follow. */
+    public static boolean isAlarmSet(Context context) {
+        return PendingIntent.getBroadcast(context, 0, createStartIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
@@ -38,10 +56,15 @@
         }
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    private static Intent createStartIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    private static PendingIntent getStartPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, createStartIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
